When a nav bar title is a MIASquid expression that MIASquid.get resolves, the resolved value is thrown away. Only the MIASquid.getContext fallback is ever applied, so a title that get can resolve shows up as the raw expression, or gets replaced by whatever getContext returns. The title should use get's result whenever it gives a usable, different value, and fall back to getContext only otherwise.

buildTextTitle runs the title through MIASquid twice: once before localization and once after. Both passes call MIASquid.get first, but neither ever assigns its result to arg_title_text. In the first pass, the only assignment sits inside the branch taken when get returned null, an empty string or the same text, and what it assigns is the getContext result. In the second pass, the only assignment is also to getContext's result, under a "get failed" condition of null or the same text. When get succeeds with a non-empty value that differs from the input, both passes drop it and leave arg_title_text untouched. The method's intent, "try get first, then getContext", is never carried out for the case where get works.

Here is a concrete input. Say isSquid accepts the title "x", get returns "Store", getContext returns null, and localization finds nothing for "x". Today the first pass sees "Store", which is non-empty and different, so it skips the inner block and keeps "x". The second pass sees "Store" again, which is neither null nor equal to "x", so it again does nothing. The bar shows "x". With the fix, the first pass takes "Store". Localization is then tried on "Store", and the second pass only runs if "Store" itself is a squid. The bar shows "Store". A second input gives the same result before and after: if get returns null and getContext returns "Home", the title becomes "Home".

I restructure each pass so that the fallback only refills title_squid, and the acceptance check runs once, after both lookups. In the first pass, getContext is consulted only when get gives nothing usable. Whichever result is non-empty and differs from the input is then kept, which matches the rule the first pass already applied to getContext. The second pass has a different fallback contract: when get fails, it replaces the text with getContext's result unconditionally, even if that result is null. A null result means no title view gets added. I keep that behaviour and only add the missing success branch. I also keep its guard that arg_title_text is non-null and non-empty before trusting get, so a title nulled by the outer catch still goes through getContext as it does now. Another option would be to drop the second pass and rely on the first, but localization can produce a new squid expression, so both passes stay.

One small difference: an empty string from get in the second pass now counts as failure and leads to getContext. Previously it left the text as it was. This matches how the first pass treats an empty result. The comments that describe each pass no longer hold, so I rewrite them to match. Nothing outside buildTextTitle changes. buildImageTitle still calls buildTextTitle when no logo is used, and it simply gets the corrected resolution too.

A test should pin down four cases. When get returns a distinct value, that value becomes the title. When get returns null or echoes its input, getContext's value is used. In the second pass, a null getContext result still suppresses the title view. A plain title that isSquid rejects passes through unchanged.

@@ -587,17 +587,18 @@
         if (arg_title_text != null && arg_title_text.length() > 0) {
             try {
                 // When MIASquid.isSquid accepts the text, MIASquid.get is tried first;
-                // MIASquid.getContext is used only when get gives nothing or the same text back,
-                // and its result is kept only if non-empty and different.
+                // MIASquid.getContext is used only when get gives nothing or the same text back.
+                // Whichever result is non-empty and different replaces the text.
                 if (MIASquid.isSquid(arg_title_text)) {
                     String title_squid = MIASquid.get(getContext(), arg_title_text);
                     if (title_squid == null || title_squid.length() == 0 || title_squid
                             .equalsIgnoreCase(arg_title_text)) {
                         title_squid = MIASquid.getContext(getActivity(), arg_title_text);
-                        if (title_squid != null && title_squid.length() > 0 && !title_squid
-                                .equalsIgnoreCase(arg_title_text)) {
-                            arg_title_text = title_squid;
-                        }
+                    }
+
+                    if (title_squid != null && title_squid.length() > 0 && !title_squid
+                            .equalsIgnoreCase(arg_title_text)) {
+                        arg_title_text = title_squid;
                     }
                 }
 
@@ -628,13 +629,15 @@
                 arg_title_text = null;
             }
 
-            // Second pass on the possibly localized text: getContext replaces it when get gives
-            // null or the same text.
+            // Second pass on the possibly localized text: a non-empty get result that differs
+            // replaces it; otherwise getContext replaces it.
             if (MIASquid.isSquid(arg_title_text)) {
                 String title_squid = MIASquid.get(getContext(), arg_title_text);
 
-                if (arg_title_text == null || arg_title_text.length() == 0 || title_squid == null || title_squid
-                        .equalsIgnoreCase(arg_title_text)) {
+                if (arg_title_text != null && arg_title_text.length() > 0 && title_squid != null
+                        && title_squid.length() > 0 && !title_squid.equalsIgnoreCase(arg_title_text)) {
+                    arg_title_text = title_squid;
+                } else {
                     arg_title_text = MIASquid.getContext(getActivity(), arg_title_text);
                 }
             }
